Each row in the dream list shows an entry's criteria: stage, date, area, industry, salary, keyword, push time and how many positions were collected. But the user has no way to pass that summary on or keep it outside the app. They can only open the collected positions, the report, a quick search or the push settings.

A long press on a row's criteria area should offer to share the entry as plain text through the system's share sheet. The text should include degree and work years, and show the same placeholders the row shows for missing values.

Today getView fills each row from one DreamListInfo. The area, industry and keyword each go through their own if/else that falls back to the R.string.nosetting placeholder when the value is empty. The salary falls back to R.string.position_dream_txt5 when it is zero. The push time is built as "推送时间：" plus the value plus ":00". After that, three listeners are attached on every bind and a fourth when the entry has collections. Every one of them starts an activity. Nothing on the row produces a readable summary of the entry itself. The closest thing is the slash-joined "choice_str" that SearchClickListener builds for the quick search screen, and that string never reaches the user as something they can keep.

The entry also carries more than the row shows. ReportClickListener passes getDegreeName() and getWorkYearName() to the report screen, but the row has no view for either. A shared summary is a natural place to include them without redesigning the row layout.

The gesture I want is a long press on infoLayout, the block that holds the criteria. A short tap there already starts the quick search through SearchClickListener, so the long press adds a second action without taking one away. When onLongClick returns true, the press is consumed and does not also fire the search. Setting an OnLongClickListener also makes the layout long-clickable, so nothing else about the view has to change.

The listener follows the same pattern as the other four. It is a private static nested class that keeps the adapter and the entry, plus the stage label, just as SettingsClickListener keeps pushName. It is attached next to the others, so it is replaced on every bind and a recycled row shares the entry it now shows. The stage label is the same name string computed once per bind, "梦想历程阶段:" plus dreamList.size() - position, so the shared text and the settings screen agree on the stage number. Like the report, search and settings listeners, it is attached even outside the dl != null branch. That keeps the adapter's existing behaviour for a null entry instead of introducing a special case here.

The share itself uses plain Android. It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the stage label and EXTRA_TEXT set to the summary. That intent goes through Intent.createChooser and is started from the adapter's context, as every other listener does. Intent is already imported, so no new import is needed.

The important design point is consistency between what the row shows and what gets shared. If the share text had its own copy of the "empty means nosetting" rule and the "zero salary means position_dream_txt5" rule, the two could drift apart the next time someone changes one of them. So I pull those rules out of getView into small adapter methods. textOrPlaceholder returns the value or the nosetting string. salaryText returns the salary as text, or the resource string for zero. pushTimeText builds the push line. getView then calls these for the area, industry, salary, keyword and push-time views, and the share builder calls the same methods. The row's visible output does not change: the same conditions pick the same strings. The comments that explained the zero salary and the ":00" suffix move onto the helpers so they stay true where the logic now lives.

I considered reusing the slash-joined summary from SearchClickListener as the shared text, since it already exists. It leaves out empty fields entirely, shows "全部" when nothing is set, and omits the date, degree, work years, push time and collection count. For a message someone reads outside the app, a labelled line per field is clearer, and the placeholders show explicitly what was left unset. Moving that summary logic would also be a large reshuffle of code the quick search depends on, for no gain here, so SearchClickListener stays as it is.

The share text is built by buildShareText on the adapter, because it needs the context for the resource strings. The first line is the stage label. The second is the set date, formatted with AppUtils.formatDate(3, ...) exactly as the row formats it. Then come one line each for keyword, area, industry, salary, degree and work years, then the push line, and last the collection status. That status is "已收藏N个职位" when getSize() is above zero and "未收藏职位" otherwise, the same two texts the collect view shows, without the colour span.

Here is an example. Take an entry at position 0 in a list of three, with keyword "Java", area "北京", no industry, salary 0, an empty degree name, push time 9 and no collections. Today and afterwards, the row shows "梦想历程阶段:3", "北京", the nosetting placeholder for industry, the position_dream_txt5 text for salary, "Java", "推送时间：9:00" and "未收藏职位". A long press now offers to share text whose lines read in order: "梦想历程阶段:3", the formatted date, "关键字：Java", "地区：北京", the industry label with the nosetting placeholder, the salary label with the position_dream_txt5 text, the degree label with the placeholder, the work-year line, "推送时间：9:00" and "未收藏职位". The subject is "梦想历程阶段:3".

A second example is the same entry with salary 5000 and getSize() returning 12. The salary view shows "5000", and the shared salary line ends in "5000". The last shared line is "已收藏12个职位", while the row shows the same words with "12" coloured.

For degree and work years I pass getDegreeName() and getWorkYearName() through textOrPlaceholder. They are passed to putExtra alongside the other names and are probably plain Strings. If either turns out to be a different type, the helper call will not compile and that has to be checked. The push time is only concatenated, so its type does not matter.

Some edge cases. An entry with every field empty shares a text that is mostly placeholders, which is still accurate. Repeated long presses on the same row simply build the intent again; nothing is cached. If no app can handle the send, the chooser reports that itself rather than crashing, which is why createChooser is used instead of starting the bare intent. The stage number in the shared text counts down from the list size just like the row label. After setDreamList replaces the list, the next bind produces the new label.

A test should pin three things. First, the row texts for empty area, empty industry, empty keyword, zero salary and a push time of 9 are unchanged. Second, buildShareText gives the expected lines for the two example entries, including the placeholder lines and the collected-count line. Third, a long press on infoLayout starts a chooser wrapping ACTION_SEND with type "text/plain" and the stage label as subject, and it returns true so the quick search does not also start. The class comment at the top needs updating too, because it currently says the row gets four click listeners that each only start an activity.

@@ -2,10 +2,12 @@
  * Binds a list of dream entries to rows that show each entry's stage, date, area, industry,
  * salary, keyword, push time and collected-position count, with placeholder text where a field is
  * empty. getView reuses rows through a holder stored in the view tag, then attaches four click
- * listeners built from that row's entry. Each listener keeps the adapter only to reach its
- * context, and each starts a different activity with the entry's fields as intent extras:
- * collected positions, the report, a quick search, or the push settings. setDreamList swaps the
- * backing list and asks the attached list to redraw.
+ * listeners built from that row's entry, plus a long-press listener on the criteria area. The
+ * click listeners keep the adapter only to reach its context, and each starts a different
+ * activity with the entry's fields as intent extras: collected positions, the report, a quick
+ * search, or the push settings. A long press shares the entry as plain text through the system
+ * chooser, using the same placeholders the row shows; that listener also uses the adapter to
+ * build the text. setDreamList swaps the backing list and asks the attached list to redraw.
  */
 package com.brisarix.lf.adapter;
 
@@ -107,29 +109,13 @@
 		if(dl != null){
 			holder.dateView.setText(AppUtils.formatDate(3, dreamList.get(position).getSetDate()));
 			holder.nameView.setText(name);
-			if(!TextUtils.isEmpty(dl.getAreaName())){
-				holder.areaView.setText(dl.getAreaName());
-			}else{
-				holder.areaView.setText(context.getResources().getString(R.string.nosetting));
-			}
-			if(!TextUtils.isEmpty(dl.getIndustryName())){
-				holder.industryView.setText(dl.getIndustryName());
-			}else{
-				holder.industryView.setText(context.getResources().getString(R.string.nosetting));
-			}
-			// A salary of zero shows a string resource instead of the number.
-			if(dl.getSalary() == 0){
-				holder.salaryView.setText(context.getResources().getString(R.string.position_dream_txt5));
-			}else{
-				holder.salaryView.setText(dl.getSalary()+"");
-			}
-			if(!TextUtils.isEmpty(dl.getKeyWord())){
-				holder.keyWordView.setText(dl.getKeyWord());
-			}else{
-				holder.keyWordView.setText(context.getResources().getString(R.string.nosetting));
-			}
-			// ":00" is appended to the push time, so a value of 9 reads as 9:00.
-			holder.pushTimeView.setText("推送时间："+dl.getPushTime()+":00");
+			// The placeholder, salary and push-time rules live in helpers shared with the text
+			// a long press shares, so the row and the shared text always agree.
+			holder.areaView.setText(textOrPlaceholder(dl.getAreaName()));
+			holder.industryView.setText(textOrPlaceholder(dl.getIndustryName()));
+			holder.salaryView.setText(salaryText(dl));
+			holder.keyWordView.setText(textOrPlaceholder(dl.getKeyWord()));
+			holder.pushTimeView.setText(pushTimeText(dl));
 			// Views are recycled, so a row with collections is enabled again here, and one without
 			// keeps its old click listener, disabled.
 			if (dl.getSize() > 0) {
@@ -159,8 +145,62 @@
 		//梦想历程——跳到对应的职位信息列表
 		holder.infoLayout.setOnClickListener(new SearchClickListener(this, dl));
 		holder.pushView.setOnClickListener(new SettingsClickListener(this, dl, name));
+		// A long press on the criteria area shares the entry; returning true keeps the press from
+		// also starting the quick search.
+		holder.infoLayout.setOnLongClickListener(new ShareLongClickListener(this, dl, name));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or the "not set" placeholder when it is empty.
+	 */
+	String textOrPlaceholder(String value) {
+		if(!TextUtils.isEmpty(value)){
+			return value;
+		}
+		return context.getResources().getString(R.string.nosetting);
+	}
+
+	/**
+	 * A salary of zero gives a string resource instead of the number.
+	 */
+	String salaryText(DreamListInfo info) {
+		if(info.getSalary() == 0){
+			return context.getResources().getString(R.string.position_dream_txt5);
+		}
+		return info.getSalary()+"";
+	}
+
+	/**
+	 * ":00" is appended to the push time, so a value of 9 reads as 9:00.
+	 */
+	static String pushTimeText(DreamListInfo info) {
+		return "推送时间："+info.getPushTime()+":00";
+	}
+
+	/**
+	 * Builds the plain text shared for one entry: the stage label, the set date, one labelled
+	 * line per criterion with the same placeholders the row shows, the push time and the
+	 * collection status.
+	 */
+	String buildShareText(DreamListInfo info, String stageName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stageName).append('\n');
+		sb.append("设定日期：").append(AppUtils.formatDate(3, info.getSetDate())).append('\n');
+		sb.append("关键字：").append(textOrPlaceholder(info.getKeyWord())).append('\n');
+		sb.append("地区：").append(textOrPlaceholder(info.getAreaName())).append('\n');
+		sb.append("行业：").append(textOrPlaceholder(info.getIndustryName())).append('\n');
+		sb.append("薪资：").append(salaryText(info)).append('\n');
+		sb.append("学历：").append(textOrPlaceholder(info.getDegreeName())).append('\n');
+		sb.append("工作年限：").append(textOrPlaceholder(info.getWorkYearName())).append('\n');
+		sb.append(pushTimeText(info)).append('\n');
+		if(info.getSize() > 0){
+			sb.append("已收藏").append(info.getSize()).append("个职位");
+		}else{
+			sb.append("未收藏职位");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -314,4 +354,30 @@
 			this.adapter.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shares one entry as plain text through the system chooser, with its stage label as the
+	 * subject.
+	 */
+	private static class ShareLongClickListener implements View.OnLongClickListener {
+		final DreamListAdapter adapter;
+		private final DreamListInfo info;
+		private final String stageName;
+
+		ShareLongClickListener(DreamListAdapter adapter, DreamListInfo info, String stageName) {
+			this.adapter = adapter;
+			this.info = info;
+			this.stageName = stageName;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.stageName);
+			intent.putExtra(Intent.EXTRA_TEXT, this.adapter.buildShareText(this.info, this.stageName));
+			this.adapter.context.startActivity(Intent.createChooser(intent, "分享梦想"));
+			return true;
+		}
+	}
 }
